Adding a card once the adapter is already attached to a ViewPager breaks the pager. The page count grows, but the pager is never told. On its next layout pass it finds an unexpected count and fails. Cards should be addable at any time, before or after the adapter is set, and a card added later should simply show up as a new page.

`addCardItem` appends a null slot to `mViews` and the item to `mData`, and stops there. `getCount` returns `mData.size()`, so the count the pager sees changes at once. Nothing calls `notifyDataSetChanged()`, so any attached ViewPager is not told that the data moved. ViewPager probably keeps its own expected count from the last time it was notified. When the adapter's count no longer matches it, the pager throws an IllegalStateException during `populate`. The only caller I know of builds the adapter, adds a card and sets the click listener. Whether it always adds cards before handing the adapter to the pager still has to be checked. Either way, the adapter should not rely on that order.

The fix is for `addCardItem` to call `notifyDataSetChanged()` after both lists have grown. The call has to come last, so `getCount` already reports the new size and `mViews` already has the slot that `instantiateItem` will `set` when the pager builds the new page. Leaving the notification to callers is the other option. That pushes the same rule onto every place that adds a card, and the first one to forget it causes the crash. The adapter owns the list, so it should announce its own changes.

Notifying also makes the pager call `getItemPosition` for each live page. This adapter does not override it, so the default answer keeps every existing page where it is. That is correct here, because cards are only ever appended. Existing positions do not move, the `mViews` slots stay aligned, and the positions captured by each page's click listener stay valid. When no pager is attached yet, `notifyDataSetChanged()` has no observers and does nothing. So the current usage, adding cards before setting the adapter, behaves exactly as before. The call must happen on the main thread, but the pager already requires that of any adapter change. The class comment describes what `addCardItem` does, so it needs a line about the notification.

Take a pager already showing an adapter with three cards. Its expected count is 3. A fourth `addCardItem` call today makes `getCount` return 4 with no notification, and the next layout pass throws instead of showing anything. With the change, the pager is notified and its expected count becomes 4. The fourth page is instantiated when it comes into range, and `getCardViewAt(3)` returns its card from then until the page is destroyed. If all cards are added before `setAdapter`, the result is the same before and after the change.

A test should attach the adapter to a ViewPager with some cards, add one more, and check three things. No exception is thrown on layout, the pager's adapter count reflects the addition, and the earlier pages keep their positions. It should also cover adding cards to a detached adapter, which must still work with no notification side effects.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pager with card pages built from a list of CardItem entries, and keeps a parallel
  * list of the CardView currently shown at each position. addCardItem grows both lists together,
+ * then notifies any attached pager of the new count, so cards may be added before or after the
+ * adapter is set on a pager,
  * instantiateItem inflates and binds a page and records its card in that position's slot, and
  * destroyItem clears the slot again, so the card list holds null for any page not in the
  * container. The first card inflated sets the base elevation that callers read through
@@ -48,6 +50,10 @@
         // it mViews.set would throw for a new index.
         mViews.add(null);
         mData.add(item);
+        // Tell an attached pager the count changed; without this it fails on its next layout
+        // because getCount no longer matches what it expects. With no pager attached this does
+        // nothing, and existing pages keep their positions since items are only appended.
+        notifyDataSetChanged();
     }
 
     @Override
